Every push becomes its own notification showing nothing but its headline. When several news pushes arrive over a day, they stack up as unrelated entries in the shade, and nothing tells the user how many are waiting or what they are about at a glance.

On devices that support notification groups (Android 7.0 and up), push notifications should be kept together. Once two or more are showing, a summary should list their headlines. A single push should look as it does today, and older devices should behave exactly as before.

Today handlePush builds one Notification.Builder per push and posts it with nm.notify(id, builder.build()). The id is pushId.hashCode(). Nothing links one push notification to the next. The builder sets a small icon, the title, auto-cancel and the content intent, and on API 26 and up a channel. So a burst of pushes lands as a row of independent entries. The system's own automatic bundling, where it happens at all, offers no list of what arrived. For a news app whose pushes are headlines, a grouped entry that reads as a short digest is the natural shape.

The platform way to do this is a notification group with a summary notification. Each child gets setGroup with a shared key. A separate notification with setGroupSummary(true) and the same key represents the bundle. An InboxStyle on the summary lists one line per headline. I keep the whole thing behind Build.VERSION.SDK_INT >= 24. Below that, a grouped summary on a handset hides its children behind itself, which would change what users of older devices see today. setGroup itself also only exists from API 20. A missing method there would throw an Error, and the catch (Exception e) in handlePush would not catch it.

The summary needs its own identity that can never clash with a child's. Children use pushId.hashCode() as their id, and that can be any int, so reserving a numeric id is unsafe. Instead I post the summary with a tag, nm.notify(SUMMARY_TAG, 0, ...). A tagged notification is a different key from an untagged one with the same id. Children keep posting with the two-argument notify, which uses a null tag, so their ids, replacement behaviour and the request codes of their PendingIntents are untouched.

The summary's content comes from nm.getActiveNotifications(), available from API 23, so inside the API 24 guard it is safe. I keep only entries whose tag is null and whose Notification.getGroup() equals GROUP. That excludes the summary itself and any other notification the app might post. Each kept title is read from extras under Notification.EXTRA_TITLE, which is where setContentTitle stores it.

One subtlety is timing. notify only enqueues the notification, so the one just posted may not yet show up among the active notifications when I query right after. Rather than trusting the query for it, I pass the posted id and title into the new helper. I seed the list with that title and skip any active entry with the same id. That also makes a repeated pushid behave correctly: the replaced notification is not counted twice.

With fewer than two titles there is nothing to summarise, so the helper cancels any summary under SUMMARY_TAG and returns. That covers a lone push. It also covers the case where earlier children were dismissed but an old summary lingers, though the system probably removes an orphaned summary on its own. With two or more, it builds the summary: the same small icon, the app name as title, a count line as content text, the InboxStyle of headlines, setGroup(GROUP) and setGroupSummary(true). On API 26 and up it also sets the channel, which handlePush has already created in the same call. It sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) as well, so the summary does not sound or vibrate in addition to the child that just arrived.

I give the summary no content intent. On the devices this runs on, tapping a collapsed group expands it, and each child already carries its own PendingIntent to the news. A summary intent built from getMainIntent would need a request code. Any fixed code could match a child's pushId.hashCode() and, through FLAG_UPDATE_CURRENT, overwrite that child's extras.

Two examples. Two pushes arrive on an API 24+ device with pushid "a" and "b" and titles "Storm warning" and "Road closed". Today that gives two unrelated notifications with ids 97 and 98. Afterwards the same two children are posted with the same ids, both in group GROUP. The second call also posts a summary tagged SUMMARY_TAG with id 0, content text "2 new stories", and lines "Road closed" and "Storm warning". Second, the same pushid "a" arrives twice. Today the second replaces the first. Afterwards it still does, the active entry with id 97 is skipped, the list holds one title, and no summary appears. On API 23 and below both cases behave exactly as now.

Failure handling stays in the one place it lives now. postSummary runs inside the try of handlePush, so a SecurityException or anything else from the notification manager ends in the same "bad push data" log line. The child notification has already been posted by then, so the user still sees the news. The intent building, the extras narrowed to byte and the channel creation are unchanged. The callers of handlePush and register see no difference in signature.

The class comment at the top says handlePush posts a notification whose tap starts the intent. That stays true, but I extend it to mention the grouping and the summary so the description matches what the method now does. The new imports are StatusBarNotification for the loop, and ArrayList and List for the title list.

A test on an API 24+ Robolectric configuration should send two broadcasts with different pushids and assert three active notifications. One of them should be tagged SUMMARY_TAG, flagged as a group summary, and list both titles. A second test should send the same pushid twice and assert that no summary exists. A third, on an SDK below 24, should assert that the notifications carry no group at all.

@@ -2,8 +2,9 @@
  * Turns push broadcasts into notifications. register installs a receiver that hands each ACTION
  * broadcast's mode and data to the SDK's push handler. handlePush parses the JSON into a NewsItem
  * and asks the SDK's detail intent factory for a screen, falling back to the main intent. It then
- * adds the push extras and posts a notification whose tap starts that intent. Every failure along
- * the way, from bad JSON to a missing key, ends in one log line.
+ * adds the push extras and posts a notification whose tap starts that intent. From API 24 push
+ * notifications share one group, and once two or more are showing a summary lists their titles.
+ * Every failure along the way, from bad JSON to a missing key, ends in one log line.
  */
 package com.cmcm.onews.util.push;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.citybeetlenews.arizona.phoenix.R;
 import com.cmcm.onews.model.NewsItem;
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push messages arrive as ACTION broadcasts (extras "mode" and "data", the push JSON) and become
  * notifications that open the pushed news.
@@ -32,6 +37,9 @@
 public class PushManager {
     public static final String ACTION = "com.cmcm.onews.push.RECEIVE";
     private static final String CHANNEL = "push";
+    private static final String GROUP = "push_group";
+    // The summary is posted under a tag, so its id can never clash with a push id's hash.
+    private static final String SUMMARY_TAG = "push_summary";
 
     public static void register(Context context) {
         context.registerReceiver(new BroadcastReceiver() {
@@ -91,9 +99,54 @@
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 builder.setChannelId(CHANNEL);
             }
+            if (Build.VERSION.SDK_INT >= 24) {
+                // From API 24 pushes share one group, so several of them fold under a summary.
+                builder.setGroup(GROUP);
+            }
             nm.notify(id, builder.build());
+            if (Build.VERSION.SDK_INT >= 24) {
+                postSummary(context, nm, id, item.getTitle());
+            }
         } catch (Exception e) {
             NewsLog.log("PushManager", "bad push data: " + e);
         }
     }
+
+    /**
+     * Posts or refreshes the group summary listing the titles of the showing push notifications,
+     * or cancels it when fewer than two remain. The just-posted notification may not be reported
+     * as active yet, so it is counted from its own id and title.
+     */
+    private static void postSummary(Context context, NotificationManager nm, int postedId, CharSequence postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getTag() == null && sbn.getId() != postedId && GROUP.equals(n.getGroup())) {
+                titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        if (titles.size() < 2) {
+            nm.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(titles.size() + " new stories")
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel was created by handlePush; only the new child should alert.
+            builder.setChannelId(CHANNEL)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(SUMMARY_TAG, 0, builder.build());
+    }
 }
